In FragmentComponentImpl, finding out which presenter a fragment gets takes two hops. Each public inject overload only forwards to a private helper, and the helpers are scattered among the context lookups and the overloads themselves. Every helper also returns the fragment, a result nobody uses, and needs an annotation to excuse that.

Please restructure the class so that each fragment's presenter choice can be read at its entry point, with the entry points together and the context and activity lookups together. Fragments must get the same presenter types as today, fresh on every call, and the public methods must stay as they are.

The component has nine inject overloads, one per concrete fragment, and none of them does any work itself. Each body is one call to a private method named after the fragment, and that method makes the presenter and hands it to BaseFragment_MembersInjector.injectMPresenter. The overload knows the fragment and the helper knows the presenter, so the one fact a reader usually wants, which presenter goes with which fragment, is never stated at the entry point.

The layout makes this worse. Four helpers come before applicationContext(), three more come after it, and the last two sit between the overloads for MessageFragment, BeaconFragment and TimeLineFragment. Somebody checking the wiring of OtherBeaconTimeLineFragment starts at its overload near the end and then has to search upwards past unrelated methods. Nothing about the order helps, because it follows neither role nor fragment.

The helpers also carry a return value that has no consumer. Every one ends with return instance, and every one is called as a bare statement by its overload. The comment in the MessageFragment helper says as much: the value is there for call chaining, the overloads ignore it, and CanIgnoreReturnValue permits that. So there is an annotation on nine methods, and an import to support it, purely to excuse a result that is always dropped.

The remedy I settle on is to let each overload make the injectMPresenter call directly and to do without the helpers. They are private, and each has exactly one caller, its own overload, so nothing is shared through them and no other class can be compiled against them. With the return value gone the annotation has no purpose in this class, and its import goes too.

The opposite direction would be to keep the helpers and merely sort them into one block. That tidies the order but leaves two methods per fragment and the unused result, so the reader still has to jump. Another possibility is a single table from fragment class to a presenter source, with one generic lookup behind all the overloads. I decide against it because it trades a pairing the compiler sees at each call for a runtime lookup with casts, and the nine calls are short enough to read as they are.

Type resolution is the point I want to be careful about. The helper parameter for a given fragment has the same declared type as the overload parameter, for example TimeLineToFriendFragment in both. Calling injectMPresenter with the overload's parameter therefore gives the compiler the same static argument types as before, a TimeLineToFriendFragment and a TimeLineToFriendPresenter. Whatever generic signature that method has, the call should resolve the same way, and I need no cast or new type parameter.

Take inject(friendFragment) with a TimeLineToFriendFragment. Under the present code the overload calls injectTimeLineToFriendFragment(friendFragment), which calls injectMPresenter with a new TimeLineToFriendPresenter, returns friendFragment, and the overload discards it. Under the new code the overload calls injectMPresenter with friendFragment and a new TimeLineToFriendPresenter, and that is all. The fragment ends up with the same type of presenter, and a second call still makes a second presenter.

Now take a fragment variable declared as TimeLineFragment that holds an instance of some subclass. Today Java selects inject(TimeLineFragment) from the declared type, and the fragment receives a TimeLinePresenterImpl. That remains so, because the overloads and their parameter types do not move to any other dispatch. The existing remark about static types in the MessageFragment overload stays true and stays where it is. Choosing by runtime class would be a change of behaviour, and nothing here calls for it.

Several helper comments say things worth keeping, so they move with the code they describe. The remark that injecting the same fragment twice replaces its presenter belongs beside the MessagePresenterImpl call. The remarks about when BaseFragment attaches the presenter go to the BeaconFragment and TimeLineFragment overloads, and the warning about swapping a presenter after the view exists goes to TimeLineToBeaconFragment. The one on TimeLineToFriendFragment speaks of the mapping being fixed in these helpers, so it has to speak of overloads instead. Only the note about call chaining has nothing left to describe.

The comment at the top of the source has the same problem. It says that each inject overload forwards to a private helper that writes a fresh presenter, which stops being true. I reword that one line so that it says each overload picks its fragment's presenter type and writes a fresh one. The sentence that follows, about the presenters having no-argument constructors and drawing on neither the providers nor the application component, still holds for the direct calls.

With the helpers gone, applicationContext() would be left alone between the constructor and the first overload, away from activity(). I place it straight after activity(), so that the lookups read as a group and the overloads follow one another without interruption. Its body does not change. It still asks appComponent on each call and still passes the result through Preconditions.checkNotNull with the same message, so an application component that returns null leads to the same NullPointerException as now.

Callers need nothing new. BaseFragment obtains the component by starting from FragmentComponentImpl.builder(), and I leave the builder alone. The concrete fragments probably call inject on the component from their own initInjector, and those calls see the same public signatures with the same void result. An argument of null also reaches injectMPresenter just as it does through the helper today, so I add no check that could alter the outcome.

The real risk is a slip in pairing, because some names are close: TimeLinePresenterImpl, UserTimeLinePresenter and OtherBeaconTimeLinePresenter are easy to confuse, and MineImageDetailPagerFragment goes with MineImagePresenter, which its name does not fully suggest. The compiler may catch a mismatch if injectMPresenter ties the presenter type to the fragment, but I have not confirmed that it does, so I match each pair against the helper it comes from instead of relying on a build to object.

A test worth having would inject each of the nine fragments through its own overload and check the exact class of the presenter it ends up with, then inject the same fragment again and check that the presenter is a different object of the same class. A further case could hand the component an application component returning null and expect the NullPointerException from applicationContext(). Those checks should pass on the present code as well, which is what I want from a restructuring that is meant to be invisible to every fragment.

@@ -2,7 +2,7 @@
  * Fragment component implemented by hand. BaseFragment calls builder(), sets the fragment module
  * and the application component, and build() checks both and runs initialize, which wraps the
  * module's factories in cached providers. The public inject overloads are the entry points for the
- * concrete fragments; each forwards to a private helper that writes a fresh presenter through
+ * concrete fragments; each picks its fragment's presenter type and writes a fresh one through
  * BaseFragment_MembersInjector. The presenters are made with no-argument constructors, so none of
  * them draws on the providers or the application component. Context and activity lookups are lazy
  * and happen only when activityContext() or activity() is called.
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 
-import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.syronex.spacechat.base.BaseFragment_MembersInjector;
 import com.syronex.spacechat.module.FragmentActivityFactory;
 import com.syronex.spacechat.module.FragmentContextFactory;
@@ -96,49 +95,6 @@
     return activityProvider.get();
   }
 
-  /**
-   * Private, so build() is the only way in and both required parts are checked before initialize
-   * runs.
-   */
-  private FragmentComponentImpl(Builder builder) {
-    initialize(builder);
-  }
-
-  @CanIgnoreReturnValue
-  private MessageFragment injectMessageFragment(MessageFragment instance) {
-    // Each call makes a new presenter, so injecting the same fragment twice replaces its
-    // presenter.
-    BaseFragment_MembersInjector.injectMPresenter(instance, new MessagePresenterImpl());
-    // Returned only for call chaining; the inject overloads ignore it, which CanIgnoreReturnValue
-    // permits.
-    return instance;
-  }
-
-  @CanIgnoreReturnValue
-  private BeaconFragment injectBeaconFragment(BeaconFragment instance) {
-    // A new BeaconPresenterImpl is made on every call, and BaseFragment attaches it right after
-    // initInjector returns.
-    BaseFragment_MembersInjector.injectMPresenter(instance, new BeaconPresenterImpl());
-    return instance;
-  }
-
-  @CanIgnoreReturnValue
-  private TimeLineFragment injectTimeLineFragment(TimeLineFragment instance) {
-    // The presenter has no view yet; it gets one only when BaseFragment calls attachView after
-    // initInjector.
-    BaseFragment_MembersInjector.injectMPresenter(instance, new TimeLinePresenterImpl());
-    return instance;
-  }
-
-  @CanIgnoreReturnValue
-  private TimeLineToFriendFragment injectTimeLineToFriendFragment(
-      TimeLineToFriendFragment instance) {
-    // The mapping from fragment to presenter type is fixed in these helpers, so giving a fragment
-    // another presenter means changing its helper here.
-    BaseFragment_MembersInjector.injectMPresenter(instance, new TimeLineToFriendPresenter());
-    return instance;
-  }
-
   @Override
   public Context applicationContext() {
     // Not cached. Each call asks the application component again and throws NullPointerException
@@ -146,86 +102,69 @@
     return Preconditions.checkNotNull(appComponent.getApplicationContext(), "Cannot return null from a non-@Nullable component method");
   }
 
-  @CanIgnoreReturnValue
-  private TimeLineToBeaconFragment injectTimeLineToBeaconFragment(
-      TimeLineToBeaconFragment instance) {
-    // Calling this for a fragment whose view already exists swaps the presenter without attaching
-    // the new one, because BaseFragment attaches only on the first onCreateView.
-    BaseFragment_MembersInjector.injectMPresenter(instance, new TimeLineToBeaconPresenter());
-    return instance;
-  }
-
-  @CanIgnoreReturnValue
-  private UserTimeLineFragment injectUserTimeLineFragment(UserTimeLineFragment instance) {
-    BaseFragment_MembersInjector.injectMPresenter(instance, new UserTimeLinePresenter());
-    return instance;
-  }
-
-  @CanIgnoreReturnValue
-  private MineImageDetailPagerFragment injectMineImageDetailPagerFragment(
-      MineImageDetailPagerFragment instance) {
-    BaseFragment_MembersInjector.injectMPresenter(instance, new MineImagePresenter());
-    return instance;
+  /**
+   * Private, so build() is the only way in and both required parts are checked before initialize
+   * runs.
+   */
+  private FragmentComponentImpl(Builder builder) {
+    initialize(builder);
   }
 
   @Override
   public void inject(MessageFragment fragment) {
     // Entry point for MessageFragment. Java picks the overload by the argument's static type, so a
     // subclass passed as its parent type gets the parent's presenter.
-    injectMessageFragment(fragment);
-  }
-
-  @CanIgnoreReturnValue
-  private MemberListFragment injectMemberListFragment(MemberListFragment instance) {
-    BaseFragment_MembersInjector.injectMPresenter(instance, new MemberListPresenter());
-    return instance;
+    // Each call makes a new presenter, so injecting the same fragment twice replaces its
+    // presenter.
+    BaseFragment_MembersInjector.injectMPresenter(fragment, new MessagePresenterImpl());
   }
 
   @Override
   public void inject(BeaconFragment fragment) {
-    injectBeaconFragment(fragment);
-  }
-
-  @CanIgnoreReturnValue
-  private OtherBeaconTimeLineFragment injectOtherBeaconTimeLineFragment(
-      OtherBeaconTimeLineFragment instance) {
-    BaseFragment_MembersInjector.injectMPresenter(instance, new OtherBeaconTimeLinePresenter());
-    return instance;
+    // A new BeaconPresenterImpl is made on every call, and BaseFragment attaches it right after
+    // initInjector returns.
+    BaseFragment_MembersInjector.injectMPresenter(fragment, new BeaconPresenterImpl());
   }
 
   @Override
   public void inject(TimeLineFragment fragment) {
-    injectTimeLineFragment(fragment);
+    // The presenter has no view yet; it gets one only when BaseFragment calls attachView after
+    // initInjector.
+    BaseFragment_MembersInjector.injectMPresenter(fragment, new TimeLinePresenterImpl());
   }
 
   @Override
   public void inject(TimeLineToFriendFragment fragment) {
-    injectTimeLineToFriendFragment(fragment);
+    // The mapping from fragment to presenter type is fixed in these overloads, so giving a
+    // fragment another presenter means changing its overload here.
+    BaseFragment_MembersInjector.injectMPresenter(fragment, new TimeLineToFriendPresenter());
   }
 
   @Override
   public void inject(TimeLineToBeaconFragment fragment) {
-    injectTimeLineToBeaconFragment(fragment);
+    // Calling this for a fragment whose view already exists swaps the presenter without attaching
+    // the new one, because BaseFragment attaches only on the first onCreateView.
+    BaseFragment_MembersInjector.injectMPresenter(fragment, new TimeLineToBeaconPresenter());
   }
 
   @Override
   public void inject(UserTimeLineFragment fragment) {
-    injectUserTimeLineFragment(fragment);
+    BaseFragment_MembersInjector.injectMPresenter(fragment, new UserTimeLinePresenter());
   }
 
   @Override
   public void inject(MineImageDetailPagerFragment fragment) {
-    injectMineImageDetailPagerFragment(fragment);
+    BaseFragment_MembersInjector.injectMPresenter(fragment, new MineImagePresenter());
   }
 
   @Override
   public void inject(MemberListFragment fragment) {
-    injectMemberListFragment(fragment);
+    BaseFragment_MembersInjector.injectMPresenter(fragment, new MemberListPresenter());
   }
 
   @Override
   public void inject(OtherBeaconTimeLineFragment fragment) {
-    injectOtherBeaconTimeLineFragment(fragment);
+    BaseFragment_MembersInjector.injectMPresenter(fragment, new OtherBeaconTimeLinePresenter());
   }
 
   public static final class Builder {
